The status page error test writes a temporary HTML file and deletes it only on its very last line. If any lookup check fails first, or if writing the page throws, the file stays in the temporary directory. Repeated failing runs then leave stray files behind. The page should be removed after the test whatever its outcome, the same way the test server is always stopped.

In statusPageErrorsReportTheStreamUrlAndGiveEmptyMetadata the page is a local variable created with File.createTempFile("status", ".html") and filled with a body that has no comma line. It is deleted by a plain page.delete() after the last assertEquals. A JUnit assertion failure throws out of the method, so every path except full success skips that delete. That covers the no-server lookup, the empty-server lookup, the -3 lookup and the Files.write call. Take the first lookup: if it reported "http://localhost:8765/live -2" instead of "... -1", the test fails at that line and the file stays on disk. Today the page is removed only when all three lookups match.

The class already handles this kind of thing for the server. It keeps the StreamServer in a field that tests assign, and an @After method stops it when the field is non-null, "so that it does not outlive its test". I want the page treated the same way. It becomes a field next to server, assigned by the test instead of declared locally, and the @After method removes it. A try/finally inside the test would also work. But it would nest the whole body one level deeper and take a second cleanup approach into a class that already has one. The field keeps the test body reading as a straight list of lookups.

Order matters at teardown. The server is serving that very file at "/live/7.html", so it should stop before the file is deleted. On some platforms an open file cannot be deleted at all. Two separate @After methods give no order guarantee, so I fold both steps into one method. It stops the server, and in a finally it deletes the page, so a failing stop still cleans up the file. The method name no longer fits, so I rename it to stopServerAndDeletePage and extend its comment. Nothing else refers to that method, since JUnit finds it by the annotation. Tests that write no page leave the field null and are skipped by the check, just as tests that start no server are today.

The page is assigned right after createTempFile returns. So even if Files.write throws, the file already exists and the field already points to it, and teardown deletes it. The checks themselves stay as they are: the three expected reports, "-1", "-1" and "-3", and the identity comparison with TrackMetadata.empty() inside lookUp. Only where the deletion happens moves, and the comment by the page's creation now says that it is deleted after the test.

For a passing run the outcome is the same as now: all three lookups match and the file is gone once the test ends. For a run that fails at the second lookup, the file now goes as well. The server is stopped first and then the page is deleted, where before the file would have stayed behind.

@@ -56,15 +56,24 @@
      */
     private static final String LIVE = "http://localhost:8765/live";
     private StreamServer server;
+    /** The status page file a test wrote, or null when the test writes none. */
+    private File page;
 
     /**
-     * Stops the server a test started, so that it does not outlive its test; tests that start none
-     * leave the field null.
+     * Stops the server a test started, so that it does not outlive its test, and then deletes the
+     * page file a test wrote, even when a check failed first; tests that start or write none leave
+     * the fields null. The server is stopped first, as it may still be serving the page.
      */
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
+    public void stopServerAndDeletePage() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (page != null) {
+                page.delete();
+            }
         }
     }
 
@@ -274,8 +283,9 @@
 
     @Test
     public void statusPageErrorsReportTheStreamUrlAndGiveEmptyMetadata() throws Exception {
-        // A page with no comma line, to be served as a status page.
-        final File page = File.createTempFile("status", ".html");
+        // A page with no comma line, to be served as a status page. It is kept in the field so
+        // that it is deleted after the test, even when a check below fails.
+        page = File.createTempFile("status", ".html");
         Files.write(page.toPath(), "<html><body>Stream not found</body></html>".getBytes("UTF-8"));
         // With no server, the lookup reports the URL with -1.
         assertEquals(LIVE + " -1", lookUp());
@@ -286,7 +296,6 @@
         // reports -3.
         server.serveFile("/live/7.html", "text/html", page);
         assertEquals(LIVE + " -3", lookUp());
-        page.delete();
     }
 
     /** Runs a status page lookup of the live stream: the error it reports. */
